On the final account-cancellation screen, the wait before another SMS code can be requested does not survive the view being recreated. The countdown stops, the old number of seconds stays on the button, and the button no longer reflects the wait. When the view comes back, the button should show the time that is really left, or the normal text if the minute has passed.

A failed code request also costs the user the full minute, although no code is coming. In that case the button should become usable again at once, next to the error message.

The send button has two pieces of state that must agree: whether it is enabled, and what its text says. Today clickSend sets isEnabled to false on the view and starts a CountDownTimer, and that timer writes the seconds into viewModel.codeButtonText. The enabled flag therefore lives in the view, the text lives in the view model, and the time left lives only inside the timer object.

These three have different lifetimes, and that causes the first problem. onDestroyView cancels the timer, and cancelling a CountDownTimer does not call onFinish. Nothing then puts the string_get_sms text back. The view model probably outlives the view, so codeButtonText keeps whatever onTick wrote last.

When the view is created again, onCreateView builds a new timer but does not start it, as its own comment says. The freshly inflated button is probably enabled, because nothing in onCreateView disables it. The user then sees a frozen number on a button that can be tapped, and no countdown is moving.

Take a concrete run. The user taps the button when the elapsed clock reads 100000 ms, and the last tick before the view goes away reports 42000 ms, so the text is "42". The view returns at 125000 ms. Under the present lines the text is still "42", the timer is idle and the button is not locked. It stays that way until the user taps it again.

The missing fact is the moment at which the wait ends. If the fragment remembers that moment, everything else can be derived from it whenever a view appears. I therefore keep codeDeadline as a field on the fragment, with 0 meaning that no wait is running. In the same run the deadline is 160000, so at 125000 the remaining time is 35000 ms, the button is disabled and the text is "35". If the view returns at 170000 instead, the remainder is negative, and the button gets its normal text and is enabled.

An obvious alternative is to leave the timer running through onDestroyView. That would cover a fragment whose view is destroyed while the instance stays alive, since the callbacks already use safe calls on binding. It would not help when the fragment instance itself is replaced, and a timer firing with no view on screen does useless work. It would also call getString from onFinish at a time when the fragment may be detached. Cancelling with the view and rebuilding from a deadline avoids both issues.

Another alternative is to move the deadline into the view model, next to codeButtonText. That would be reasonable, but a view model does not survive process death, whereas saved instance state does. A single Long in the bundle covers both cases and keeps the countdown logic in one place. So onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate rather than in onCreateView because the field must also be correct for an instance that is restored without its view being built right away.

For the clock I use SystemClock.elapsedRealtime, which is also what CountDownTimer uses internally. Wall-clock time can be changed by the user or the network and would stretch or shorten the wait. The weakness of elapsedRealtime is that it restarts after a reboot, so a restored deadline could lie far in the future. Saved state is unlikely to survive a reboot, but the limit costs one call: the restored value is capped at now plus 60000 ms. A saved 0 stays 0 under that cap, so a screen where no code was requested is unaffected.

The second problem is in clickSend. The lock and the countdown start before the request returns, which is right, because it prevents a second tap while the first request is in flight. However, neither failure branch undoes them. If getSmsCode returns null at 101500 in the run above, the user reads the system error and then waits until 160000 for permission to try again. With the new lines the button is usable as soon as that null arrives, and the same holds for a result whose code is not 0.

I considered keeping the wait for server rejections and lifting it only for null results. A rejection can mean that codes are requested too often, and then an immediate retry is refused again. The fragment cannot tell that reason from any other without interpreting codes it knows nothing about, and the server's message is shown either way. The server probably applies its own limit, so the countdown here is a convenience for the user, and a uniform rule is easier to understand.

Ending the wait from a response introduces an ordering risk. A request may take longer than 60 seconds. By then the countdown has finished, the user may have tapped again, and the late failure of the first request must not unlock the button during the second wait. For that reason startCodeWait returns its deadline, the coroutine keeps it, and releaseCodeWait acts only if codeDeadline still equals it. If the wait has already run out, codeDeadline is 0, the comparison fails and nothing happens.

One case remains as a deliberate limit. If the whole fragment is replaced while a request is in flight, lifecycleScope cancels the coroutine, so the new instance never learns about a failure. It restores the deadline and lets the wait run to its end. That is the safe direction, since a code may well be on its way, and it never takes longer than the minute the user would have waited anyway.

The display rule stays the same: milliseconds divided by 1000 with integer division, so 59400 gives "59". I write the text once before starting the timer, because the first tick is posted through a handler and the stale number could otherwise be drawn briefly. On a fresh tap this may set "60" for an instant before the first tick replaces it. Ending the wait is a single function that cancels the timer, clears the deadline, enables the button and restores the text, so onFinish, an expired restore and a failed request cannot drift apart. The header comment and the comment in clickSend describe the old behaviour and need to follow.

A test should pin down the button's enabled flag and its text together, since their disagreement is the fault. It should recreate the view in the middle of a wait and after its end, and recreate the whole fragment through saved state. It should let a request fail with null and with a nonzero code, and expect an enabled button with the string_get_sms text both times. A success must keep the button locked. The last case is a late failure arriving during a second wait, which must leave that wait running.

@@ -3,14 +3,17 @@
  * a password if not, then confirms in a dialog before the view model's logout request is sent.
  * Requesting a code disables the send button and starts a 60-second countdown. The countdown
  * writes the remaining seconds into the view model's button text and re-enables the button when it
- * ends. Both requests run in lifecycleScope, and their response codes decide whether a result
- * page, an error message or a toast is shown. onDestroyView releases the binding, dialog and
- * timer, which is why callbacks reach the binding through safe calls.
+ * ends or when the request fails. The fragment remembers when the wait ends, also in its saved
+ * state, so a recreated view continues the countdown with the time that is really left. Both
+ * requests run in lifecycleScope, and their response codes decide whether a result page, an error
+ * message or a toast is shown. onDestroyView releases the binding, dialog and timer, which is why
+ * callbacks reach the binding through safe calls.
  */
 package com.dalsalor.yiyuan.main.user.logout.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +40,15 @@
 class LogoutConfirmFragment : BTBaseFragment() {
 
     companion object{
+        /**
+         * 两次获取验证码之间的等待时长（毫秒）
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val CODE_TICK_MILLIS = 1000L
+
+        private const val KEY_CODE_DEADLINE = "logout_code_deadline"
+
         fun create(): BTBaseFragment = LogoutConfirmFragment()
     }
 
@@ -54,19 +66,32 @@
     private var dialog : LogoutConfirmDialog? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * wait is running. Unlike the timer, it outlives the view.
+     */
+    private var codeDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // elapsedRealtime restarts when the device reboots, so a restored deadline is never
+        // allowed to lie further ahead than one full wait.
+        val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+        codeDeadline = savedDeadline.coerceAtMost(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The timer is only built here and is started by clickSend. Each time the view is
-        // recreated, a new timer replaces the old one.
-        initCountDownTimer()
         binding = FragmentLogoutConfirmBinding.inflate(layoutInflater)
         binding?.viewModel = viewModel
         viewModel.refreshHintText()
         initView()
+        // A wait that began with an earlier view goes on here. Without one this does nothing.
+        resumeCodeWait()
         // The !! cannot fail here because binding was assigned just above.
         return binding!!.root
     }
@@ -77,8 +102,14 @@
         dialog?.dismiss()
         dialog = null
         // Cancelling keeps a running countdown from calling onTick or onFinish after the view is
-        // gone.
+        // gone. codeDeadline is kept, so the next view can pick the countdown up again.
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onResume() {
@@ -87,20 +118,72 @@
     }
 
     /**
-     * 初始化倒计时
-     */
-    private fun initCountDownTimer() {
-        // The countdown lasts 60000 ms and ticks every 1000 ms. Integer division turns, for
-        // example, 59400 ms left into the text "59".
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+     * 开始新的倒计时
+     *
+     * Returns the deadline of this wait, which releaseCodeWait needs to recognise it later.
+     */
+    private fun startCodeWait(): Long {
+        val deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        codeDeadline = deadline
+        resumeCodeWait()
+        return deadline
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private fun resumeCodeWait() {
+        if (codeDeadline == 0L) return
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The wait ran out while there was no view, so the old seconds are still in the text.
+            finishCodeWait()
+            return
+        }
+        binding?.tvSendCode?.isEnabled = false
+        // The first tick arrives through a handler. Setting the text here keeps an outdated number
+        // from being drawn before it.
+        showCodeSeconds(remaining)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, CODE_TICK_MILLIS) {
             override fun onFinish() {
-                binding?.tvSendCode?.isEnabled = true
-                viewModel.codeButtonText.set(getString(R.string.string_get_sms))
+                finishCodeWait()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                viewModel.codeButtonText.set((millisUntilFinished / 1000).toString())
-            }
+                showCodeSeconds(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showCodeSeconds(millis: Long) {
+        // Integer division turns, for example, 59400 ms left into the text "59".
+        viewModel.codeButtonText.set((millis / 1000).toString())
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private fun finishCodeWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        codeDeadline = 0L
+        binding?.tvSendCode?.isEnabled = true
+        viewModel.codeButtonText.set(getString(R.string.string_get_sms))
+    }
+
+    /**
+     * 发送失败时提前结束倒计时
+     *
+     * A slow request can fail after its own wait is over and a newer one has begun. The newer wait
+     * has another deadline and is left alone.
+     */
+    private fun releaseCodeWait(deadline: Long) {
+        if (codeDeadline == deadline) {
+            finishCodeWait()
         }
     }
 
@@ -189,10 +272,9 @@
      * 请求注销验证码
      */
     private fun clickSend() {
-        // The button is locked and the countdown started before the request returns, so the
-        // 60-second wait applies even if sending fails.
-        binding?.tvSendCode?.isEnabled = false
-        countDownTimer?.start()
+        // The button is locked and the countdown started before the request returns, so it cannot
+        // be tapped twice meanwhile. If sending fails, the wait ends at once.
+        val deadline = startCodeWait()
         lifecycleScope.launch {
             val requestSmsCode = viewModel.getSmsCode()
             if (requestSmsCode != null) {
@@ -200,9 +282,11 @@
                     //请求成功
                     showToast_(getString(R.string.string_send_success))
                 }else{
+                    releaseCodeWait(deadline)
                     showErrorMsg(requestSmsCode.message)
                 }
             }else{
+                releaseCodeWait(deadline)
                 showErrorMsg(getString(R.string.string_system_error))
             }
         }
